The order list always replaces the time line with a status text ("Processing", "Preparing", "Delivered", and so on) for orders placed recently. Screens that list past orders have no way to show when each order was placed. A recent order shows only a status, even though older orders on the same list show a relative time or a date. I'd like the adapter to be able to show times for every order, recent or not. The current status behaviour should stay the default, and the choice should be changeable while the list is on screen.

Today the time-or-status line is decided entirely inside OrderStatusViewHolder.bind. Once an order has a date, the first check is order.isOrderedRecently(). If it is true, the row gets a status. That is the late-report string, or one of the processing, preparing, delivered or canceled strings chosen by status code, or the server's own message, or an empty text. Only when the order is not recent does bind fall through to the isToday check, which gives a relative time for today's orders and a locale date for older ones. Nothing the adapter or the caller holds can influence that first branch, so a list that wants times for everything has no way to get them.

The cause is simply that the recency branch is unconditional. The fix is to put a switch in front of it. When statuses are turned off, a recent order is treated exactly like any other order and flows into the isToday and date branches that already exist. No new formatting logic is needed, and the existing status mapping stays untouched for the default case.

I want the switch to live on the adapter, because that is the object a fragment configures. The decision itself has to reach bind, though. The holder is created once per inflated row and reused through getTag. A flag stored on the holder at construction would keep whatever value was current when the row was first inflated. Flipping the setting later would then leave recycled rows inconsistent. Passing the flag into bind on every call avoids that: each getView call hands the adapter's current value to the holder it binds.

The holder is also used outside the adapter. The recent-orders screen builds an OrderStatusAdapter.OrderStatusViewHolder around its own view and updates it itself, presumably by calling bind(order). That call must keep behaving as it does now. So bind(OrderStatusBaseResponse) stays and delegates to a new two-argument bind with statuses enabled. The two-argument form is the one the adapter uses. Nothing that currently compiles against bind changes meaning.

On the adapter side, I keep the existing single-argument constructor. The order history screen creates the adapter with just a context, and it must still get statuses for recent orders. That constructor delegates to a new one that also takes the boolean, and the new constructor is where the static context assignment now happens. The static field's comment says each constructor replaces it with the application context. That remains true, because the old constructor still goes through the assignment via delegation.

The setting also needs to be changeable while the list is shown, so the adapter gets a setter and a matching getter. addOrders and clearOrders deliberately do not notify, and the class comment says so. A display toggle is different, though. The data has not changed, only how every visible row renders. A caller would almost certainly forget to refresh after flipping it. So the setter calls notifyDataSetChanged, but only when the value actually changes, so that setting the same value repeatedly does not trigger pointless rebinds. I document that contrast next to the setter so nobody assumes the data methods now notify as well.

I considered a more general alternative, letting the caller plug in its own formatter for the time line. The code does not suggest any need beyond this one toggle, and it would push the whole date and status logic out of the holder. A boolean that reuses the existing branches is much smaller and fits how the rest of bind is written. I also considered making the status part of the row optional per order. That would need data the order models do not carry, and it is not what a list-level setting is for.

On edge cases, an order with no date still blanks the time line regardless of the flag, because the flag is only consulted inside the else branch where orderDate is non-null. A null order still returns early and leaves the recycled row as it was, which matches the existing comment. Vendor binding is independent of the flag and is unaffected. When statuses are off, the late-report priority, the status-code mapping and the fallback to latestStatus.message are all skipped together, since they all sit inside the recency branch. That is the intent: the row shows a time and nothing else.

One subtlety is a recent order that was placed before midnight. With statuses off it goes to the isToday check, which is false for it, so it shows a locale date rather than a relative span. That is the same thing any non-recent order from yesterday shows, so it is consistent, and I will not special-case it.

Here is a concrete example. Take an order placed twenty minutes ago today, where isOrderedRecently() is true, it has not been reported late, and its latest status code is in STATUS_CODES_MIDDLE. Under the present lines, and under the new lines with the default setting, the row shows the NEXTGEN_PREPARING string. With statuses turned off, the condition showRecentStatus && order.isOrderedRecently() is false. DateUtils.isToday holds, so the row shows the relative span from DateUtils.getRelativeTimeSpanString, something like "20 minutes ago". A second example is an order from three days ago. isOrderedRecently() is presumably false for it, so it shows the locale date both before and after, whatever the setting. Non-recent orders never notice the change.

Besides the code, some comments need to change. The class comment says recent orders show their status, and it should now mention that this can be turned off. The comment above the recency check should say that the check only applies when statuses are enabled. The comment on the isToday branch calls it the non-recent path, which would become false once recent orders can reach it, so it needs rewording.

A test should pin down four things. First, the default constructor and bind(order) still produce status strings for recent orders. Second, with statuses off, a recent order from today gets relative-time text and a recent order that is not from today gets the date format. Third, the setter triggers exactly one data-set-changed notification when the value flips and none when it is set to its current value. Fourth, getView passes the current setting through to recycled rows, so that a row inflated while statuses were on shows a time after they are switched off.

@@ -2,8 +2,8 @@
  * Lists past orders, each row showing the vendor name and logo plus a time-or-status line. Orders
  * are appended with addOrders and removed with clearOrders, and neither call notifies the list, so
  * a refresh must be requested separately. getView inflates or reuses a row, and
- * OrderStatusViewHolder.bind fills it. Recent orders show their status, orders from today show a
- * relative time, and older ones show a locale date.
+ * OrderStatusViewHolder.bind fills it. Recent orders show their status unless the adapter is set to
+ * show times only; other orders from today show a relative time, and older ones show a locale date.
  */
 package unnamed;
 
@@ -36,8 +36,23 @@
      */
     private static Context context;
 
+    /**
+     * Whether rows of recently placed orders show the latest order status instead of the order time.
+     * Enabled by default.
+     */
+    private boolean showRecentStatus = true;
+
     public OrderStatusAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showRecentStatus true to show the latest status on rows of recent orders, false to show
+     *                         their time like any other order
+     */
+    public OrderStatusAdapter(Context context, boolean showRecentStatus) {
         OrderStatusAdapter.context = context.getApplicationContext();
+        this.showRecentStatus = showRecentStatus;
     }
 
     @Override
@@ -78,7 +93,7 @@
         }
 
         final OrderStatusListResponse order = getOrder(position);
-        holder.bind(order);
+        holder.bind(order, showRecentStatus);
 
         return convertView;
     }
@@ -93,6 +108,23 @@
         if(collection != null) orders.addAll(collection);
     }
 
+    public boolean isShowingRecentStatus() {
+        return showRecentStatus;
+    }
+
+    /**
+     * Chooses between status and time for rows of recent orders. Unlike addOrders and clearOrders,
+     * this refreshes the list itself when the setting actually changes, since every visible row has
+     * to be bound again.
+     */
+    public void setShowRecentStatus(boolean showRecentStatus) {
+        if (this.showRecentStatus == showRecentStatus) {
+            return;
+        }
+        this.showRecentStatus = showRecentStatus;
+        notifyDataSetChanged();
+    }
+
     public static class OrderStatusViewHolder {
         public final FoodPandaTextView vendorNameView;
         public final FPImageView vendorLogoView;
@@ -111,6 +143,14 @@
         }
 
         public void bind(OrderStatusBaseResponse order) {
+            bind(order, true);
+        }
+
+        /**
+         * Binds the order to the row. When showRecentStatus is false, recent orders get the same
+         * relative time or date as any other order instead of their latest status.
+         */
+        public void bind(OrderStatusBaseResponse order, boolean showRecentStatus) {
 
             // A null order returns before anything is set, so a recycled row keeps the previous
             // order's content.
@@ -129,9 +169,9 @@
 
                 Calendar calendar = orderDate.toCalendar();
 
-                // Recent orders show a status instead of a time. A late report takes priority over
-                // every status code.
-                if (order.isOrderedRecently()) {
+                // When statuses are enabled, recent orders show a status instead of a time. A late
+                // report takes priority over every status code.
+                if (showRecentStatus && order.isOrderedRecently()) {
                     // -1 marks that no fixed message was chosen. Resource ids are positive, so the
                     // check below tells the two apart.
                     int message = -1;
@@ -166,8 +206,9 @@
                     }
 
                 } else if (DateUtils.isToday(calendar.getTimeInMillis())) {
-                    // Non-recent orders from today show relative text such as "2 hours ago";
-                    // earlier days use the device's date format.
+                    // Other orders from today, including recent ones when statuses are disabled,
+                    // show relative text such as "2 hours ago"; earlier days use the device's date
+                    // format.
                     orderTimeView.setText(DateUtils.getRelativeTimeSpanString(calendar.getTimeInMillis()));
                 } else {
                     final java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(orderTimeView.getContext());
